A toolbar button only ever takes its click handler from the first ActionId of its action. If that first id has no listener, the button looks live but clicking it (or its hotkey) does nothing, even when a later id has a perfectly good listener. An action with no ids at all makes the constructor throw instead of building a button. Clicks should go to the first id that actually supplies a listener. An action without ids should still produce a button that simply has no click handler. Actions whose first id already has a listener must behave exactly as they do now.

Today the constructor reads `action.getActions()`, takes `actions[0].getActionListener()`, and adds that listener only if it is not null. It then registers every ActionId in the array with ActionRegistry against the button. This ties the click behaviour to the position of an id in the array instead of to whether the id can handle a click. The comments next to the code admit both consequences. A null first listener leaves clicks doing nothing. Reading `actions[0]` needs at least one id.

The dead-button case is the one that matters. All the ids are registered against the button, so ActionRegistry knows it is bound to them. Yet if the first id happens to carry no listener, a later id's listener is never consulted. The button still paints as enabled and rolls over, and the hotkey registered through ToolbarHotkey presses it, but nothing answers. The empty-array case is smaller but just as real: `actions[0]` throws ArrayIndexOutOfBoundsException and the whole toolbar construction fails for that action.

I'll choose the click listener by walking the ids in their listed order and taking the first non-null listener. I'll put that in a small private static helper so the constructor stays readable and the rule is stated in one place. For an empty array the loop simply doesn't run and the helper returns null. The existing `if(leftAction != null)` check then leaves the button without a click handler, and the registration loop does nothing. No special case is needed for the empty array.

I considered disabling the button when no listener is found, so it doesn't look clickable. The existing comment explicitly allows for another listener being attached from outside. MainToolBar and JobControlsPanel receive these buttons and may well wire listeners themselves. Disabling would break that, so I leave enabled state alone. I also considered adding every id's listener, but that would fire several handlers per click. It would also change behaviour for actions whose later ids have listeners meant for other purposes. Registration in ActionRegistry stays exactly as it is, with every id including the first.

Examples. Take ids [A, B] where A's listener is null and B's is L. Today nothing is added and clicks do nothing. With the new rule L is added and both clicks and the hotkey reach it. Take ids [A, B] with listeners L1 and L2. Today L1 handles clicks, and the new rule also picks L1, so START, PAUSE, STOP and CREATE_NEW_BATCH behave as now as long as their first id has a listener. Take an empty array. Today the constructor throws. With the new rule a button is built with icon, text, tooltip and size but no click listener and no registry entries.

Edge cases: `getActionListener()` is now called on more than one id when the first returns null. It is probably a plain getter, so calling it extra times should have no side effect. Null elements that the helper reaches would still throw, as a null first element does today at `actions[0]`. I am not changing that. A null array likewise still fails as before.

The comments have to follow. The file header says "The first ActionId's listener handles clicks", which becomes false, so I rewrite that sentence. The inline comments around the listener selection change too: they now describe the first id with a listener and the no-listener outcome. The requirement about needing at least one id goes away.

A test should build a button from an action whose first id has no listener but whose second does. It should then check that `doClick()` reaches the second listener. It should check that an action with no ids constructs without throwing and has no action listeners. It should also check that the existing first-id-wins case still fires only the first listener.

@@ -2,8 +2,9 @@
  * Turns a ToolbarAction into a styled WebLaF button. The constructor applies a rounded,
  * rollover-only look with the text under the icon, and sets the label when the action's text is
  * not null. It registers any hotkey with HotkeyManager through a ToolbarHotkey and adds a downward
- * tooltip. The first ActionId's listener handles clicks, every ActionId is registered with
- * ActionRegistry against this button, and the preferred size comes from UiSettings.
+ * tooltip. The first ActionId that supplies a listener handles clicks, so an id without one does
+ * not leave the button dead; every ActionId is registered with ActionRegistry against this
+ * button, and the preferred size comes from UiSettings.
  */
 package com.crawler.app.gui.main.toolbar;
 
@@ -52,10 +53,10 @@
         TooltipManager.setTooltip(this, action.getTooltip(), TooltipWay.down,
                 0);
         final ActionId[] actions = action.getActions();
-        // the first action handles clicks on the button
-        ActionListener leftAction = actions[0].getActionListener();
-        // If the listener is null, none is added, so clicks do nothing unless another listener is
-        // attached. Reading actions[0] requires at least one ActionId.
+        // the first action that supplies a listener handles clicks on the button
+        ActionListener leftAction = findClickListener(actions);
+        // If no action supplies a listener (or there are no actions at all), none is added, so
+        // clicks do nothing unless another listener is attached.
         if(leftAction != null) {
           addActionListener(leftAction);
         }
@@ -69,4 +70,21 @@
         this.setPreferredSize(UiSettings.getInstance().buttonSize);
     }
 
+    /**
+     * Picks the listener that handles clicks on the button: the listener of the first ActionId
+     * that supplies one, in the order the action lists them.
+     *
+     * @param actions the ids bound to the button, possibly empty
+     * @return the click listener, or null when no id supplies one
+     */
+    private static ActionListener findClickListener(ActionId[] actions) {
+        for (ActionId actionId : actions) {
+            ActionListener listener = actionId.getActionListener();
+            if (listener != null) {
+                return listener;
+            }
+        }
+        return null;
+    }
+
 }
